The runner can only act when its condition holds. If the loaded list has items, or the Boolean is false, the run ends silently, so a screen that needs to do something in that case has to watch the same state a second time and repeat the check. Let whoever builds a runner optionally supply a second action for the opposite outcome. A list that is still null should trigger neither action, and a false Boolean must leave the shared launched flag alone. Runners built the way they are today must behave exactly as now.

The runner holds one action and one piece of Compose state, and its mode decides how the state is read. In mode 0 it looks for a non-null empty list and calls action. In any other mode it looks for a true Boolean, sets WidgetLaunchState.launched to false and then calls action. When the check goes the other way, both branches simply fall through to return unit, so the opposite outcome is detected and then thrown away.

That is the gap I want to close. The body already knows that the list has items or that the Boolean is false, yet a caller who cares about it has to set up a second effect on the same state and write the inverse test by hand. Two readers of one condition can drift apart, particularly around null, where the inverse of "non-null and empty" is easy to get wrong.

The design question is what "the condition does not hold" means in mode 0, because there are three cases there and not two. The existing comment speaks of the loaded list turning out to be empty, so a null value most likely means that nothing has loaded yet. Treating null as the opposite outcome would fire the second action too early, and probably again once the real list arrives. I therefore make null settle nothing: neither action runs, and only a list with at least one item counts as the opposite.

The default branch has no such third case. It casts the value to Boolean and tests it directly, so a value is either true or false, and a null there already fails on unboxing. I leave that failure alone, since giving null a meaning in that branch would be a separate decision. False runs the second action, and true keeps its present sequence of clearing the flow and then firing.

The flag needs some care. Today a false state leaves launched as it is, and that has to stay so even when a second action is supplied. The write belongs to the true path, where it prepares for the main action. The call to the second action therefore sits in an else arm after that block, well away from flow.setValue, and whatever it triggers sees the flag in whatever state it was already in.

The obvious alternative is a new mode number, since the class already switches on mode. I reject it because the default arm accepts every non-zero value: a runner built with 2 today acts as a Boolean runner, and giving 2 a new meaning would change it. It would also need one extra number per kind of state. An optional action is independent of the mode and works in both branches.

So the option becomes a nullable Function0 field called otherwise, set through a second constructor with one more parameter. The existing four-argument constructor keeps its signature and delegates with null. With null, each else arm tests the field and does nothing, which is precisely what falling through does today. Code that builds runners the current way therefore needs no change and gets no new behaviour.

The easy mistake lies in create. The header says that invoke calls create and runs invokeSuspend on the fresh runner, so the object a caller builds is not the one whose body executes. If create kept using the four-argument constructor, otherwise would be null in the copy and the option would silently never work. Both return statements in create have to pass the field on, the mode 0 one and the one that hands over mode 1.

Take mode 0 with a list of three items. Under the present lines the null test passes, the second read gives the same list, isEmpty returns false and the run returns Unit with action untouched. With an alternative supplied, the same path reaches the else arm and calls otherwise once, still without touching action. With an empty list isEmpty is true, so action runs and otherwise does not, and with null the outer test stops both.

Now take mode 1 with the state false and launched currently true. Today nothing happens and launched stays true. With an alternative supplied, otherwise runs once and launched is still true afterwards. If the state is true instead, launched becomes false, action runs, and the alternative is ignored. At most one of the two actions can run in a single pass, because they sit in opposite arms of one test.

In mode 0 the list is read twice, once for the null test and once for the value that is examined. I keep that shape, including the checkNotNull on the second read, and base both outcomes on the single isEmpty call on that second value. That way the two actions cannot both be chosen, or both be missed, because of a change between reads. Failures also keep their order: throwOnFailure still comes before the state is consulted, so a failed result runs neither action.

Several comments have to follow the code. The header says create copies the same action and state, which should now cover both actions, and it should describe the opposite outcome and the null case. The remark that a list of three items skips the action remains true but is only half the story, and so does the one about a false state leaving flag and action untouched. I reword them so that the null rule and the flag rule are written beside the lines that enforce them.

A test should go through invoke and not call invokeSuspend on the built object, because only invoke exercises the copy made by create. With counting actions I would pin null, empty and three-item lists in mode 0, and true and false in mode 1, checking launched in the latter two. The same inputs with the four-argument constructor should show that nothing extra happens and nothing throws when no alternative is given.

@@ -1,10 +1,12 @@
 /*
  * Runs a coroutine body that fires a stored action once a condition read from Compose state holds.
- * create builds a fresh runner with the same action and state, invoke calls create and then runs
+ * create builds a fresh runner with the same actions and state, invoke calls create and then runs
  * invokeSuspend directly, and invokeSuspend checks the state. Mode 0 reads the state as a list and
  * fires on a non-null empty list. Any other mode reads it as a Boolean and, when it is true, sets
- * the shared WidgetLaunchState.launched flow to false and then fires. Neither branch suspends, so
- * each run completes within the invoke call.
+ * the shared WidgetLaunchState.launched flow to false and then fires. A runner may also carry an
+ * alternative action, which runs when the condition is settled the other way: a list with items in
+ * mode 0, a false value in any other mode. A null list settles nothing and runs neither action.
+ * Neither branch suspends, so each run completes within the invoke call.
  */
 package app.ui3;
 
@@ -31,12 +33,34 @@
     public final int mode;
     public final Function0 action;
     public final MutableState state;
+    /**
+     * Runs in place of action when the condition is settled the other way; null means that nothing
+     * runs in that case.
+     */
+    public final Function0 otherwise;
 
+    /**
+     * Builds a runner that does nothing when the condition does not hold.
+     */
     public ConditionalActionRunner(Function0 action, MutableState state, Continuation continuation, int mode) {
+        this(action, state, continuation, mode, null);
+    }
+
+    /**
+     * Builds a runner that covers both outcomes of the condition. At most one of the two actions
+     * runs in a single pass.
+     *
+     * @param action    runs on an empty list in mode 0, or on a true value in any other mode
+     * @param otherwise runs on a list with items in mode 0, or on a false value in any other mode;
+     *                  may be null
+     */
+    public ConditionalActionRunner(Function0 action, MutableState state, Continuation continuation, int mode,
+            Function0 otherwise) {
         super(2, continuation);
         this.mode = mode;
         this.action = action;
         this.state = state;
+        this.otherwise = otherwise;
     }
 
     @Override
@@ -47,12 +71,14 @@
             case 0:
                 {
                     MutableState state = this.state;
-                    return new ConditionalActionRunner(action, state, continuation, 0);
+                    // invoke runs the copy and not this runner, so the alternative has to go along.
+                    return new ConditionalActionRunner(action, state, continuation, 0, otherwise);
                 }
             default:
                 {
                     MutableState state = this.state;
-                    return new ConditionalActionRunner(action, state, continuation, 1);
+                    // As in mode 0, the copy carries the alternative.
+                    return new ConditionalActionRunner(action, state, continuation, 1, otherwise);
                 }
         }
     }
@@ -87,6 +113,7 @@
         int currentMode = mode;
         Unit unit = Unit.INSTANCE;
         Function0 action = this.action;
+        Function0 otherwise = this.otherwise;
         State state = this.state;
         switch (currentMode) {
             case 0:
@@ -94,15 +121,20 @@
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     // A failure carried in result is rethrown here, before the state is read.
                     ResultKt.throwOnFailure(result);
-                    // Runs the action once the loaded list turns out to be empty
+                    // Runs the action once the loaded list turns out to be empty, or the
+                    // alternative once it turns out to have items. A null list settles nothing
+                    // yet, so it runs neither.
                     if ((List) state.getValue() != null) {
                         // The value is read a second time after the null test, and checkNotNull
-                        // rejects a null second read; a list of, for example, three items skips
-                        // the action.
+                        // rejects a null second read. Both outcomes are decided on this second
+                        // value; a list of, for example, three items skips the action and runs
+                        // the alternative, if there is one.
                         List value = (List) state.getValue();
                         Intrinsics.checkNotNull(value);
                         if (value.isEmpty()) {
                             action.invoke();
+                        } else if (otherwise != null) {
+                            otherwise.invoke();
                         }
                     }
                     return unit;
@@ -113,9 +145,8 @@
                     ResultKt.throwOnFailure(result);
                     // Clears the shared flag before running the action
                     if ((Boolean) state.getValue()) {
-                        // A false state leaves both the flag and the action untouched; when it is
-                        // true, anything the action triggers that reads WidgetLaunchState.launched
-                        // already sees false.
+                        // When the state is true, anything the action triggers that reads
+                        // WidgetLaunchState.launched already sees false.
                         MutableStateFlow flow = WidgetLaunchState.launched;
                         Boolean cleared = Boolean.FALSE;
                         // getClass() only serves as a null check on the shared flow, so it throws
@@ -123,6 +154,10 @@
                         flow.getClass();
                         flow.setValue(cleared);
                         action.invoke();
+                    } else if (otherwise != null) {
+                        // A false state leaves both the flag and the action untouched, so the
+                        // alternative sees WidgetLaunchState.launched as it already was.
+                        otherwise.invoke();
                     }
                     return unit;
                 }
